The crash-reporting test replaces the JVM-wide default uncaught-exception handler and never puts the previous one back. Every later test in the same JVM therefore runs with the app's crash handler chained to a lambda that silently swallows exceptions. The test is also loose about what reaches the system handler. It only compares the message text, so a handler that wraps, re-creates or calls on twice would still pass. The test should leave the global handler as it found it. It should also prove the system handler receives the original exception and thread exactly once.

The second test captures what the app's crash handling passes on. It sets a lambda as the default uncaught-exception handler, reruns `app.onCreate()` so the app wraps that lambda, and starts a thread that throws `IllegalStateException("boom")`. After `thread.join()` it checks that a `PgyCrashManager` log carries a throwable with message "boom". It also checks that `passedOn[0].getMessage()` is "boom".

The first weakness is leakage. `Thread.setDefaultUncaughtExceptionHandler` is static and global to the JVM. Nothing resets it when the test ends. Any test that runs after this one in the same process inherits a default handler that is the app's crash handler. That handler is chained to a lambda writing into an array nobody reads any more. A real uncaught exception in a later test's background thread would be logged, then stored and dropped. That hides failures rather than surfacing them. The order in which JUnit runs these tests is not fixed, so the effect also depends on ordering.

The second weakness is that the check on what is passed on is weak. It only compares `getMessage()`. Several faulty chains would still satisfy it. A handler could wrap the exception in a new one with the same message, or re-create it. A faulty handler could also call on twice, which would call the lambda twice. A handler could also pass on a different thread object. The header comment promises that the exception is "handed on". That only means something if it is the same throwable, on the crashing thread, once. If `passedOn[0]` were never set, the current line would also fail with a bare NullPointerException instead of an assertion.

For the leak, I record `Thread.getDefaultUncaughtExceptionHandler()` before touching anything. The whole body then goes inside a try, and the finally restores the recorded handler. The `previous` value is probably the app's own handler installed when the application first started under Robolectric. It may also be whatever the runner had in place. Either way, restoring it brings the JVM back to the state the next test would have seen if this one never ran. I considered moving this into an `@After` method. The handler is only replaced in this one test, though, and the saved value is local to it. A try/finally keeps the set-up and the undo side by side, with no extra field on the class.

For the sharper checks, I create the exception once, before the thread, as `boom`. The runnable throws that same instance. The lambda records three things: how many times it ran, the thread it was given, and the throwable. After the join I assert that the count is exactly 1. I use `assertSame` to check that the throwable is `boom` and that the thread is the started `thread`. I keep the existing `assertEquals("boom", passedOn[0].getMessage())` and the `ShadowLog` check exactly as they are, so nothing is loosened. The log check keeps matching on the message, not on identity. A crash reporter is allowed to log a wrapped or copied throwable, and I don't want to tie the test to that detail.

`boom` is effectively final and unchecked, so `throw boom;` compiles inside the lambda body. The join still gives the happens-before needed to read the three arrays safely on the test thread. The handlers run on the dying thread before it terminates.

Compare a handler that wraps the exception with the same message. It hands the lambda a new `IllegalStateException("boom")`. Today that passes, because only the message is compared. With the new checks `assertSame(boom, passedOn[0])` fails. Now take a handler that calls on twice. The lambda runs two times, and `passedOnCount[0]` is 2. The current test passes, while the new `assertEquals(1, passedOnCount[0])` fails. A correct single chain gives a count of 1, the same instance and the same thread, and passes as before.

There is one edge case. `app.onCreate()` might throw, or an assertion might fail partway through. The finally still restores `previous`, so even a failing run does not poison the tests after it. If `previous` is null, `setDefaultUncaughtExceptionHandler(null)` is a valid way to clear it, so no special case is needed.

Beyond the method, the file header comment has to say that the test now checks one unchanged hand-off with its thread. It should also say the previous default handler is restored afterwards. I need `assertSame` from `org.junit.Assert` as a new static import. `Thread.UncaughtExceptionHandler` is in the standard library and needs no import. The first test and the class name stay untouched.

@@ -3,12 +3,14 @@
  * to the server, which records it against the new access token. A notification click with ktype 1
  * opens MessageActivity. The second test installs its own default handler, reruns
  * Application.onCreate, and checks that an uncaught exception is logged under the PgyCrashManager
- * tag and then handed on.
+ * tag and then handed on exactly once, unchanged and with its thread. The previous default handler
+ * is put back afterwards so later tests do not inherit this one.
  */
 package com.garvalio.xixilifemerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,37 @@
 
     @Test
     public void uncaughtExceptionGoesToTheCrashReportThenTheSystemHandler() throws Exception {
+        // The default handler is global to the JVM; keep the current one so it can be put back and
+        // later tests do not run with this test's handler behind the app's.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
-        // This handler takes the system's place; it must be installed before onCreate so that the
-        // app's crash handling has it to pass the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        app.onCreate(); // as at start, with the system's handler in place
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        // join ensures the thread has died and both handlers have run before the checks.
-        thread.join();
-        assertTrue(ShadowLog.getLogsForTag("PgyCrashManager").stream()
-                .anyMatch(log -> log.throwable != null && "boom".equals(log.throwable.getMessage())));
-        assertEquals("boom", passedOn[0].getMessage());
+        Thread[] passedOnThread = new Thread[1];
+        int[] passedOnCount = new int[1];
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            // This handler takes the system's place; it must be installed before onCreate so that the
+            // app's crash handling has it to pass the exception on to.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                passedOnCount[0]++;
+                passedOnThread[0] = t;
+                passedOn[0] = e;
+            });
+            app.onCreate(); // as at start, with the system's handler in place
+            Thread thread = new Thread(() -> {
+                throw boom;
+            });
+            thread.start();
+            // join ensures the thread has died and both handlers have run before the checks.
+            thread.join();
+            assertTrue(ShadowLog.getLogsForTag("PgyCrashManager").stream()
+                    .anyMatch(log -> log.throwable != null && "boom".equals(log.throwable.getMessage())));
+            // The system's handler must get the very exception and thread, and only once.
+            assertEquals(1, passedOnCount[0]);
+            assertSame(boom, passedOn[0]);
+            assertSame(thread, passedOnThread[0]);
+            assertEquals("boom", passedOn[0].getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
